When these validator tests fail, the output tells almost nothing. The id-number checks fail with a bare AssertionError and no hint of which number was involved. The leave checks show only the expected and actual message strings, not the start and end values or whether they were Dates or Strings. The multi-threaded end-date test reports only how many checks went wrong. Any exception it caught is swallowed, so you never see the input, the thread, the round or the stack trace.

Failures should name the input, its types and what the validator reported, or show the exception with its trace. Every existing check stays as strict as it is.

The file exercises two constraints through `ValidatorUtil`: the `@IDCard` field check and the class-level `@EndDateNotBeforeStartDate`. The first test mixes raw `assertTrue`/`assertFalse` calls on `ValidatorUtil.validate(...).IDCard().isValid()` with `assertEquals` calls that compare the joined messages of `messages(new Leave(...))`. The second test starts four threads. Each validates 5000 leaves whose end is an hour after the start and counts anything other than an empty message string, or any `RuntimeException`, in an `AtomicInteger`.

The weakness is purely diagnostic. The four id-number assertions carry no message, so a failure is an AssertionError with no text. The leave assertions compare strings like "结束日期不能小于开始日期;" against "", which shows what came out but not what went in. The `Leave` fields are deliberately `Object`, so a Date and a String version of the same day take different paths through the constraint. Neither the values nor their types appear anywhere in the failure. The concurrent test is the worst case. Its catch block increments `wrong` and discards the exception, so a thread-safety bug in date parsing would show up only as "expected:<0> but was:<n>". That is exactly the kind of failure whose cause is hardest to reproduce afterwards.

For the id-number checks I only need the message overloads of `assertTrue` and `assertFalse`, naming the value and whether it should pass. The `1101051949L` case gets a message saying a Long must be rejected, because that is the point of that line.

For the leave checks I want a single assertion helper that keeps the exact same comparison as today, `assertEquals(expected, messages(leave))`, but passes a message describing the leave and the violations actually found. I considered changing `messages` itself to include property paths. That would change the strings the existing expectations compare against and could loosen or break them, so `messages` stays as it is. A separate `details` helper builds the richer text from `getPropertyPath()` and `getMessage()` of each `ConstraintViolation`. Class-level violations have an empty path, so it prints "(class)" there, and "no violations" when the set is empty. The invalid value is left out, because for the class-level constraint it would be the `Leave` itself, which has no readable form.

To describe a leave I read its private fields directly, which the enclosing test class may do. Each value is printed with its simple class name in front via a small `typed` helper, so "String 2024-05-02" and "Date ..." are distinguishable. I prefer this to giving `Leave` a `toString`: the description is only needed for failure output and belongs next to the assertion helpers.

Take `new Leave(null, "2024-05-02", "2024-05-01")` and suppose the constraint wrongly passed it. Today the failure reads expected:<结束日期不能小于开始日期;> but was:<>. With the helper the same comparison fails, but the message first says violations of Leave(idcard=null, startTime=String 2024-05-02, endTime=String 2024-05-01): no violations. The input and its types are right there. For the invalid id case with `day1` twice, a wrong extra report would show whether it came from "idcard" or from "(class)".

In the concurrent test I keep the counter and add two `AtomicReference`s. One holds a text for the first wrong outcome and the other holds the first caught exception. The text is written with `compareAndSet(null, ...)` so only the earliest failure wins, and the exception is stored only by the thread whose text won, so the two always match. The text carries the thread name, the round and the described leave, plus either the messages reported or the exception's `toString`. To make the thread name useful I use the `Thread(String)` constructor with "end date check " plus the trimmed day, e.g. "end date check 2010-05-01" for the first thread. The leave is now created before the `try` so the catch block can describe it. Its constructor only assigns fields, so nothing that could throw moves out of the try. The 5000 becomes a local `rounds`, so the loop bound and the total in the message cannot drift apart.

After the joins, if `wrong` is non-zero I throw an AssertionError whose message is, for example, "n of 20000 checks went wrong, the first in end date check 2012-05-01, round 17: Leave(...) threw ...". Four threads times 5000 rounds gives 20000. When an exception was caught I attach it with `initCause`, so the original stack trace appears in the report instead of being lost. The joins make the references' values visible to the main thread. The existing `assertEquals(0, wrong.get())` stays after this block, so the check is exactly as strict as before and only the failure text improves.

Nothing here changes what passes. Every expectation string, every input and every true/false assertion is the same. The only extra work on success is building description strings, plus a second `validate` call per leave assertion in the first test. That is negligible, and it does not touch the threaded loop, which still calls `messages` once per round. The new import is `java.util.concurrent.atomic.AtomicReference`. Explicit generic arguments and `final` locals keep the anonymous `Thread` subclass in the style the file already uses.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.ConstraintViolation;
 
@@ -44,50 +45,101 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists each violation with the property it was reported on, for failure messages only; the
+	 * checks themselves still compare the bare messages.
+	 */
+	private static String details(Object entity) {
+		StringBuilder sb = new StringBuilder();
+		for (ConstraintViolation<Object> v : ValidatorUtil.validate(entity)) {
+			String path = v.getPropertyPath().toString();
+			sb.append('[').append(path.isEmpty() ? "(class)" : path).append("] ").append(v.getMessage()).append(';');
+		}
+		return sb.length() == 0 ? "no violations" : sb.toString();
+	}
+
+	private static String describe(Leave leave) {
+		return "Leave(idcard=" + leave.idcard + ", startTime=" + typed(leave.startTime) + ", endTime="
+				+ typed(leave.endTime) + ")";
+	}
+
+	/** Shows the type next to the value, since the Date and String forms take different paths. */
+	private static String typed(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
+	private static void assertMessages(String expected, Leave leave) {
+		assertEquals("violations of " + describe(leave) + ": " + details(leave), expected, messages(leave));
+	}
+
 	@Test
 	public void idNumberAndEndDateBeforeStartAreReported() {
-		assertTrue(ValidatorUtil.validate("11010519491231002X").IDCard().isValid());
+		assertTrue("11010519491231002X should be a valid id number",
+				ValidatorUtil.validate("11010519491231002X").IDCard().isValid());
 		// The 15-digit form is accepted too.
-		assertTrue(ValidatorUtil.validate("110105491231002").IDCard().isValid());
+		assertTrue("the 15-digit 110105491231002 should be a valid id number",
+				ValidatorUtil.validate("110105491231002").IDCard().isValid());
 		// The same number with a different final character is rejected.
-		assertFalse(ValidatorUtil.validate("110105194912310021").IDCard().isValid());
+		assertFalse("110105194912310021 should be rejected for its final character",
+				ValidatorUtil.validate("110105194912310021").IDCard().isValid());
 		// A value that is not a String is invalid.
-		assertFalse(ValidatorUtil.validate(1101051949L).IDCard().isValid());
+		assertFalse("the Long 1101051949 should be rejected as an id number",
+				ValidatorUtil.validate(1101051949L).IDCard().isValid());
 
 		// day2 is day1 plus 86400000 ms, which is one day.
 		Date day1 = new Date(1714521600000L), day2 = new Date(day1.getTime() + 86400000L);
-		assertEquals("", messages(new Leave("11010519491231002x", day1, day2)));
+		assertMessages("", new Leave("11010519491231002x", day1, day2));
 		// A date-only start equal to a timed end's day passes, and a null id number is not
 		// reported.
-		assertEquals("", messages(new Leave(null, "2024-05-01", "2024-05-01 08:00:00")));
-		assertEquals("不是合法的身份证号码;", messages(new Leave("110105194912310021", day1, day1)));
-		assertEquals("结束日期不能小于开始日期;", messages(new Leave("11010519491231002X", day2, day1)));
+		assertMessages("", new Leave(null, "2024-05-01", "2024-05-01 08:00:00"));
+		assertMessages("不是合法的身份证号码;", new Leave("110105194912310021", day1, day1));
+		assertMessages("结束日期不能小于开始日期;", new Leave("11010519491231002X", day2, day1));
 		// An end one second before the start is reported.
-		assertEquals("结束日期不能小于开始日期;", messages(new Leave(null, "2024-05-02 08:00:00", "2024-05-02 07:59:59")));
-		assertEquals("结束日期不能小于开始日期;", messages(new Leave(null, "2024-05-02", "2024-05-01")));
+		assertMessages("结束日期不能小于开始日期;", new Leave(null, "2024-05-02 08:00:00", "2024-05-02 07:59:59"));
+		assertMessages("结束日期不能小于开始日期;", new Leave(null, "2024-05-02", "2024-05-01"));
 	}
 
 	@Test
 	public void endDateIsCheckedRightFromSeveralThreadsAtOnce() throws Exception {
 		final AtomicInteger wrong = new AtomicInteger();
+		// The first wrong outcome is kept so that a failure says what went wrong, not only how often.
+		final AtomicReference<String> firstFailure = new AtomicReference<String>();
+		final AtomicReference<RuntimeException> firstError = new AtomicReference<RuntimeException>();
+		final int rounds = 5000;
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			final String day = "20" + (10 + t) + "-05-01 ";
-			threads[t] = new Thread() {
+			threads[t] = new Thread("end date check " + day.trim()) {
 				public void run() {
-					for (int i = 0; i < 5000; i++)
+					for (int i = 0; i < rounds; i++) {
+						Leave leave = new Leave(null, day + "08:00:00", day + "09:00:00");
 						try {
-							if (!messages(new Leave(null, day + "08:00:00", day + "09:00:00")).isEmpty())
+							String found = messages(leave);
+							if (!found.isEmpty()) {
 								wrong.incrementAndGet();
+								firstFailure.compareAndSet(null, getName() + ", round " + i + ": " + describe(leave)
+										+ " reported " + found);
+							}
 						} catch (RuntimeException e) {
 							wrong.incrementAndGet();
+							if (firstFailure.compareAndSet(null, getName() + ", round " + i + ": " + describe(leave)
+									+ " threw " + e))
+								firstError.set(e);
 						}
+					}
 				}
 			};
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
+		if (wrong.get() != 0) {
+			AssertionError failure = new AssertionError(wrong.get() + " of " + threads.length * rounds
+					+ " checks went wrong, the first in " + firstFailure.get());
+			if (firstError.get() != null)
+				failure.initCause(firstError.get());
+			throw failure;
+		}
 		assertEquals(0, wrong.get());
 	}
 }
